Editing an existing "who I met today" entry is fragile. The form works out whether it is adding, viewing or editing by reading its own button label. That state is lost when the screen is recreated, for example on rotation. A user who taps Edit, changes some fields and turns the device gets the view-only form back: the inputs are locked and the button says Close, so the changes are silently dropped. The Edit action also stays in the menu after editing has started. The form should keep track of its mode itself, keep it across recreation, and show only the actions that fit it.

Right now the fragment has no explicit notion of mode. In onCreateView, the presence of arguments means an existing record. In that branch the fragment fills the five inputs, sets the button text to R.string.close, registers the options menu and disables the inputs with setEnable(false). Without arguments it just hides the overflow menu, and the form is in add mode. From then on the button label is the only record of which mode the form is in.

onClick compares mBtnSave's text, ignoring case, against getString(R.string.close) and pops the back stack on a match. Otherwise it calls save(). Inside save(), the toast is picked by comparing the same label against getString(R.string.update). Choosing action_edit in onOptionsItemSelected calls setEnable(true) and switches the label to R.string.update. So the label holds state, decides what a tap does, and decides which message is shown. A localized string table that happened to make two of those labels match ignoring case would change what the button does.

The more concrete gap shows up when the view is rebuilt. On a configuration change the fragment is recreated. The arguments are still there, so onCreateView takes the existing-record branch again: it sets the close label and calls setEnable(false). The EditText widgets restore their own typed text after onCreateView, so the user's half-finished changes reappear, but in disabled fields under a Close button. Tapping it pops the back stack without saving. Nothing in the current code writes the mode into savedInstanceState, so there is nothing to recover it from.

Take an example. The user opens an existing entry, chooses Edit, replaces the profession text and rotates the phone. Under the present lines the profession field shows the new text but is disabled, and the button reads Close. A tap discards the change. Under the new lines the restored mode is edit. The button reads Update, the inputs are enabled, and a tap runs save(), which reloads the row by id, writes the new profession and shows message_update.

I want a single int field, mMode, with three private constants: MODE_ADD, MODE_VIEW and MODE_EDIT. A small applyMode() method brings the button label and the enabled state of the inputs in line with mMode and asks the activity to rebuild the options menu. onClick, the toast choice in save(), onOptionsItemSelected and onPrepareOptionsMenu then read mMode instead of the label. onSaveInstanceState stores mMode under a private key, and onCreateView reads it back.

The code itself suggests another route: keep the label comparisons and just save and restore the label text. That would fix rotation but keep the awkward coupling between displayed text and behaviour. I could also infer the mode from mWhoIMetTodayData being null plus the enabled state of an input. But enabled state is not part of saved view state, so that brings back the very problem I am fixing. An explicit field is simpler to reason about and cheap to save in the Bundle.

In onCreateView, the existing-record branch still sets the texts from the arguments, calls showOverflowMenu(true) and setHasOptionsMenu(true). It no longer sets the label or disables the inputs directly. It sets mMode to MODE_VIEW, unless savedInstanceState carries a stored mode, which then wins. The add branch sets MODE_ADD. After the if/else, applyMode() runs once.

There is one subtle case. The fragment instance can outlive its view, for instance if another fragment replaces it on the back stack. In that case onCreateView runs again with a null savedInstanceState while mMode still holds MODE_EDIT. So I only fall back to MODE_VIEW when the field is not already MODE_EDIT, and editing is not thrown away there either.

In add mode applyMode() leaves the button label alone, so whatever text the layout gives it stays as today. It only makes sure the inputs are enabled, which they already are by default. For view mode it sets R.string.close and disables the inputs; for edit mode it sets R.string.update and enables them. The menu refresh goes through getActivity().invalidateOptionsMenu(), guarded by a null check on the activity.

In add mode setHasOptionsMenu is never called, so onPrepareOptionsMenu stays unreached for new entries, as it is now. For an existing record, onPrepareOptionsMenu now shows action_edit only while mMode is MODE_VIEW. Once editing starts, the Edit item disappears instead of offering an action that does nothing new. Delete stays visible in both view and edit, as it is today.

Choosing action_edit now sets mMode to MODE_EDIT and calls applyMode(). That gives the same label and enabled state as before, plus the menu refresh. It also moves focus to the name field, since the inputs were disabled right after the focus request in onCreateView.

save() keeps its validation order, messages and field writes exactly as they are. The null check on mWhoIMetTodayData still decides between a fresh object and findById, which matches the mode: the record is non-null in view and edit and null in add. The toast now checks mMode == MODE_EDIT instead of the label. The outcome is the same: message_update after editing, message_add after adding. save() can only be reached in add or edit mode, because a tap in view mode pops first.

Several comments become false and need rewording. The one above the Close label in onCreateView goes, because the label is no longer the switch. The note that the menu is "only registered in view mode" should say it is registered for an existing record, since edit mode also uses it. The onClick comment about comparing against the localized close string should instead describe the mode check. The comment above the toast choice should refer to the edit mode rather than the label.

Callers are not affected. The list screen constructs the fragment with its no-argument constructor and, for existing records, passes the "NOTE" serializable, which keeps working unchanged. The new constants and the Bundle key are private to this class, and nothing stored in the database changes.

A test should pin down four behaviours. First, recreating the fragment in edit mode keeps the inputs enabled and the label on R.string.update. Second, a recreated view-mode form still shows R.string.close with disabled inputs. Third, a tap in edit mode after recreation saves and shows message_update, while add mode still shows message_add. Fourth, the Edit menu item is hidden once editing has begun and Delete stays visible.

@@ -32,6 +32,16 @@
     private WhoIMetTodayData mWhoIMetTodayData;
     private AppSettings mAppSettings;
 
+    private static final String KEY_MODE = "MODE";
+    private static final int MODE_ADD = 0;
+    private static final int MODE_VIEW = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * Drives the button label, the enabled inputs, the options menu and what a tap on the button
+     * does; kept in the saved state so that a recreated form comes back in the same mode.
+     */
+    private int mMode = MODE_ADD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -55,18 +65,23 @@
             mEdtEmail.setText(mWhoIMetTodayData.getEmail());
             mEdtAddress.setText(mWhoIMetTodayData.getAddress());
 
-            // The close label makes onClick pop the back stack instead of saving until Edit is
-            // chosen.
-            mBtnSave.setText(getString(R.string.close));
-
             ((DashboardActivity) getActivity()).showOverflowMenu(true);
-            // The options menu is only registered in view mode, so onPrepareOptionsMenu and
-            // onOptionsItemSelected only run for an existing record.
+            // The options menu is only registered for an existing record, so onPrepareOptionsMenu
+            // and onOptionsItemSelected never run in add mode.
             setHasOptionsMenu(true);
-            setEnable(false);
+
+            // An existing record opens read-only until Edit is chosen, unless the form is being
+            // rebuilt while it was already being edited.
+            if (savedInstanceState != null) {
+                mMode = savedInstanceState.getInt(KEY_MODE, MODE_VIEW);
+            } else if (mMode != MODE_EDIT) {
+                mMode = MODE_VIEW;
+            }
         } else {
             ((DashboardActivity) getActivity()).showOverflowMenu(false);
-        }
+            mMode = MODE_ADD;
+        }
+        applyMode();
 
         mAppSettings = new AppSettings(getActivity());
         return view;
@@ -74,9 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        // The comparison ignores case and is made against the localized string, so it follows
-        // whatever R.string.close holds.
-        if (mBtnSave.getText().toString().equalsIgnoreCase(getString(R.string.close))) {
+        // In view mode the button only closes the form; add and edit mode save.
+        if (mMode == MODE_VIEW) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             save();
@@ -118,14 +132,36 @@
             mWhoIMetTodayData.setAddress(address);
             mWhoIMetTodayData.setUserId(mAppSettings.getUser().getId());
             mWhoIMetTodayData.save();
-            // The label is still update only in edit mode, which picks the update toast; add mode
-            // shows the add message.
-            if (mBtnSave.getText().toString().equalsIgnoreCase(getString(R.string.update))) {
+            // Edit mode picks the update toast; add mode shows the add message.
+            if (mMode == MODE_EDIT) {
                 IOUtils.showToast(mContext, getString(R.string.message_update));
             } else {
                 IOUtils.showToast(mContext, getString(R.string.message_add));
             }
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Brings the button label, the inputs and the options menu in line with mMode. Add mode keeps
+     * the label from the layout.
+     */
+    private void applyMode() {
+        switch (mMode) {
+            case MODE_VIEW:
+                mBtnSave.setText(getString(R.string.close));
+                setEnable(false);
+                break;
+            case MODE_EDIT:
+                mBtnSave.setText(getString(R.string.update));
+                setEnable(true);
+                break;
+            default:
+                setEnable(true);
+                break;
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -145,8 +181,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            setEnable(true);
-            mBtnSave.setText(getString(R.string.update));
+            mMode = MODE_EDIT;
+            applyMode();
+            mEdtName.requestFocus();
         } else if (id == R.id.action_delete) {
             delete();
         }
@@ -158,8 +195,15 @@
         MenuItem edit = menu.findItem(R.id.action_edit);
         MenuItem delete = menu.findItem(R.id.action_delete);
 
-        edit.setVisible(true);
+        // Edit is only offered while the record is read-only; delete stays available in both modes.
+        edit.setVisible(mMode == MODE_VIEW);
         delete.setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     private void delete() {
